A swipe only moves the view sideways today. Nothing shows how close the drag is to the full width, and a row that has been swiped away stays fully opaque. Screens that dismiss items by swiping want an optional fade: the view becomes more transparent as it is dragged, and returns to full opacity when the swipe is abandoned. Views that do not turn this on must behave exactly as they do now.

During a swipe, onTouchEvent handles each ACTION_MOVE, as long as animators are enabled, by clamping the forward drag between 0 and getWidth() and applying it as translationX, signed by swipeDirection. On release or cancel without a successful swipe, it animates translationX back to 0 over 180 ms (0 ms when animators are off) and sets animating first. On ACTION_DOWN, onInterceptTouchEvent cancels any running animation and snaps translationX back to 0. Translation is the only visual feedback. Alpha is never touched, so a drag to 90% of the width looks just as solid as a drag of a few pixels.

I want an opt-in flag, fadeOnSwipe, that is off by default, plus a setter in the same style as setSwipeDirection. ViewFactory builds these views through setters, so callers can turn the flag on without any other change. When the flag is on, the move branch sets alpha to 1 minus the clamped forward distance divided by getWidth(). That ties opacity to the same clamped value that drives translation, so the two cannot disagree: at zero drag the view is opaque and at full width it is transparent. I considered fading by dp thresholds such as the 96 dp release distance, but that would make alpha jump at an arbitrary point and would not match how far the view has visibly moved.

The fade must be undone in the same places where translation is undone. The return animation gets an alpha target: 1 when fading is on, otherwise the current alpha, so that animation leaves views without the flag visually unchanged. I prefer that ternary to building the animator in a separate variable, which would need an extra import and restructure a line that works. On ACTION_DOWN, alpha is reset to 1 next to setTranslationX(0.0f), but only when the flag is on, so an alpha that some other code sets on a non-fading view is never overwritten. After a successful swipe, no return animation runs and the view stays translated. With the flag it also stays faded, which is what a dismissal should look like, and the next ACTION_DOWN restores both.

One edge case is getWidth() being 0 before layout. The clamp then yields 0 and the division would produce NaN, so the alpha update requires a positive width. When animators are disabled the move branch does nothing, and that includes alpha. The return animation then runs with duration 0, so alpha goes back to 1 immediately.

For example, take width 400 px and density 2, with a forward drag of 100 px. Today translationX is 100 and alpha stays 1. With the flag on, translationX is still 100 and alpha is 0.75. Releasing slowly at 50 dp is below 96 dp, so the view slides back and alpha animates to 1. A drag of 500 px clamps to 400 and gives alpha 0. A test should pin that alpha stays 1 during drags when the flag is off, check the proportional value when it is on, and confirm the reset on the next ACTION_DOWN.

@@ -37,6 +37,11 @@
      * its children.
      */
     public boolean animating;
+    /**
+     * When set, the view's alpha follows the drag, from 1 at rest down to 0 at a full-width drag,
+     * and returns to 1 with the slide back.
+     */
+    public boolean fadeOnSwipe;
 
     public SwipeableView(MainActivity mainActivity) {
         super(mainActivity);
@@ -141,6 +146,9 @@
         } else {
             animate().cancel();
             setTranslationX(0.0f);
+            if (this.fadeOnSwipe) {
+                setAlpha(1.0f);
+            }
             // Raw screen coordinates are used because the view's own translation would shift local
             // ones.
             this.downX = motionEvent.getRawX();
@@ -158,8 +166,13 @@
             if (motionEvent.getActionMasked() == 2 && !this.scrolling && ValueAnimator.areAnimatorsEnabled()) {
                 int i = this.swipeDirection;
                 // The drag is clamped between 0 and the width along swipeDirection, so the view
-                // never moves backward or past its own width.
-                setTranslationX(ChatUtilsKt.clampFloat((motionEvent.getRawX() - this.downX) * i, 0.0f, getWidth()) * i);
+                // never moves backward or past its own width. With fadeOnSwipe the alpha drops in
+                // proportion to the same clamped distance.
+                float translation = ChatUtilsKt.clampFloat((motionEvent.getRawX() - this.downX) * i, 0.0f, getWidth());
+                setTranslationX(translation * i);
+                if (this.fadeOnSwipe && getWidth() > 0) {
+                    setAlpha(1.0f - (translation / getWidth()));
+                }
             }
             if (motionEvent.getActionMasked() == 1 && !this.scrolling) {
                 int i2 = this.swipeDirection;
@@ -184,8 +197,9 @@
             if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
                 this.animating = true;
                 // Otherwise the view slides back to 0 over 180 ms, or at once when animators are
-                // disabled, with animating set first.
-                animate().translationX(0.0f).setDuration(!ValueAnimator.areAnimatorsEnabled() ? 0L : 180L).setInterpolator(new DecelerateInterpolator()).withEndAction(new PostedRunnable(6, this)).start();
+                // disabled, with animating set first. With fadeOnSwipe the alpha returns to 1 along
+                // with it.
+                animate().translationX(0.0f).alpha(this.fadeOnSwipe ? 1.0f : getAlpha()).setDuration(!ValueAnimator.areAnimatorsEnabled() ? 0L : 180L).setInterpolator(new DecelerateInterpolator()).withEndAction(new PostedRunnable(6, this)).start();
             }
             return true;
         }
@@ -199,4 +213,12 @@
     public final void setSwipeDirection(int i) {
         this.swipeDirection = i;
     }
+
+    public final boolean getFadeOnSwipe() {
+        return this.fadeOnSwipe;
+    }
+
+    public final void setFadeOnSwipe(boolean z) {
+        this.fadeOnSwipe = z;
+    }
 }
